Stopping and restarting the local p4d server is not reliable. If the launched server has already died when start checks it, the failure is reported, but the dead process stays tracked. Every later start is then refused as "already running" until stop is called. The error text in that report is also only whatever happened to be read so far. stop can block forever on a server that ignores admin stop, and output from one run can still arrive after the next run has started. Teardown should be bounded, complete and leave the instance ready to start again.

The teardown of the tracked server is spread over two places today, and neither is safe. In start, the process is launched and two reader threads are started on its streams. Their handles are thrown away. Then exitValue is probed. If that returns, the process has already exited, and a P4ClientException is thrown with whatever sits in serverError at that moment. serverProcess still points at the dead process, and the guard at the top of start refuses any later start with "Server is already running". The only way out is for the caller to call stop first. Nothing in the exception hints at that.

In stop, after admin stop is sent, a tracked server gets a fixed one-second sleep and then an unbounded waitFor. The comment right there admits that the Throwable catch does not cover an endless wait. A p4d that does not honour admin stop leaves stop hanging forever. So does one that never received it because admin stop went to a different server on the same port. The destroy in the finally block is never reached. The test harness calls stop at the end of a run, so a hung p4d would hang the test run as well.

The third weakness is the reader threads. Both start and stop treat them as fire-and-forget. After destroy, the pipes eventually close and the threads hit end of stream. Nobody waits for that, though. start clears serverOutput and serverError right after launching the new process. A reader thread from the previous server that is still draining its last lines can append into the freshly cleared buffers. getOutput and getError then mix two runs. For the same reason the failure message in start can miss the text p4d wrote just before dying, which is exactly the text that explains the failure.

These are one problem, not three: there is no single, complete way to release the tracked server. I want one private helper that forgets the process and makes sure it is really gone. It reads serverProcess into a local, nulls the field and returns if there was nothing. Then it calls destroy and waits up to RELEASE_TIMEOUT_SECONDS for the exit. If the process is still alive after that, it logs, calls destroyForcibly and waits the same bound again. Finally it joins both reader threads, each with the same bound. The handles of those threads have to be kept, so start stores them in two new fields, serverOutputThread and serverErrorThread. processOutput already returns the thread it starts, so nothing about it changes.

Nulling the field before the waits is deliberate. Even if a wait is interrupted or something unexpected is thrown, the instance no longer claims to track a server, and start cannot be locked out by a stale handle. The thread fields are cleared in a finally for the same reason. An InterruptedException from any of the waits ends the helper early and restores the interrupt status, so callers further up still see the interrupt. The helper runs only from start and stop, which are both synchronized, so the two thread fields need no extra care beyond that monitor.

In start, the exitValue probe is reshaped. The IllegalThreadStateException branch, the expected case of a live server, now simply returns. When exitValue does return, the helper runs first and the exception is thrown after it. The message format stays "Server failed to start: " plus serverError, " : " and the exit value. By the time it is built, both reader threads have been joined, so serverError holds everything p4d wrote before exiting rather than a partial read. Callers that catch the exception see more complete text. They also find the instance in a state where start can be called again without a stop first. That is a visible but intended difference.

In stop, the sleep and the unbounded waitFor give way to one waitFor bounded by STOP_TIMEOUT_SECONDS, set to 30. A server that exits promptly makes stop return as soon as it exits instead of after a fixed second. If the wait times out, an error is logged, and the finally block's release kills the process. If it exits in time with a non-zero value, the existing "Server failed: " log line is kept. The finally block now calls the helper instead of destroy plus null. That covers the path where admin stop itself fails, for example when nothing listens on the port but a dead process is still tracked. The Throwable catch stays as it is.

I considered keeping the shape of stop and only swapping waitFor() for the timed overload. That alone would stop the hang but leave start's dead handle and the reader-thread races. I also considered joining the readers inside stop only. start's failure path needs exactly the same sequence, though, and duplicating it would invite the two to drift apart. A single helper used by both keeps the guarantee the same on every path that forgets a process.

The joins are bounded too, and not only the process waits. p4d could leave a child that inherits its stdout or stderr, and then the pipe never reaches end of stream even after p4d itself is gone. An unbounded join would bring back the very hang I am removing. After the bound, a reader thread that is still stuck is abandoned, as all of them are today. Only that pathological case keeps the old race.

Some edge cases are worth walking through. start calls stop before launching, to clear any stray server on the port. At that moment serverProcess is null in the normal case, so the helper returns at once, and nothing changes there besides the bounded waits. Calling destroy on a process that has already exited is harmless, and its waitFor returns true immediately, so the failure path in start costs only the time the readers need to hit end of stream. If a caller calls stop twice, the second call finds nothing tracked and only sends admin stop, as before.

Take an example where p4d exits at once with status 1 because the root is unusable, and the exitValue probe already sees the exit. Today the call throws "Server failed to start: " followed by possibly empty error text and " : 1". A second start(false) then throws "Server is already running". With the change, the first call throws the same format with the full stderr of p4d, and a second start(false) launches p4d again.

The second example is a server that ignores admin stop. Today stop(false) sleeps one second and then blocks in waitFor with no end. With the change it waits 30 seconds and logs that the server did not stop in time. The release then destroys the process and, if needed, kills it forcibly, waiting at most 10 seconds for each step. stop returns, and serverProcess is null afterwards.

Comments that the change makes false have to be updated. These are the header paragraph describing stop, the note on serverProcess about when it is cleared, the remark in start that the readers are never joined and that the error text is partial, and the description above stop of the one-second sleep and the destroy in finally. TimeUnit needs an import.

A test should pin down three things. First, that a start whose server dies at once throws and a second start is then allowed. A p4d executable that exits non-zero immediately would do. Second, that getError after that failure contains the full stderr. Third, that stop returns within the bounds when the tracked process ignores admin stop, and leaves no tracked process behind.

@@ -5,8 +5,9 @@
  * to completion and collects its stdout and stderr on separate reader threads. start instead
  * launches a long-lived server whose output keeps flowing into the shared serverOutput and
  * serverError buffers, which getOutput and getError read. stop asks the server to shut down
- * through the p4 client and then destroys and forgets the tracked process, so start can be called
- * again.
+ * through the p4 client, waits a bounded time for it to exit, and then destroys (forcibly if
+ * needed) and forgets the tracked process after its output has been drained, so start can be
+ * called again. A server that has already died when start checks it is forgotten the same way.
  */
 package com.evbevex.fisheye.perforce.client;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages running a p4d server locally.
@@ -38,9 +40,19 @@
     private long serverPort;
     private boolean caseSensitive;
 
-    // Non-null from a successful launch in start until stop clears it; start throws while it is
-    // set, so only one server is tracked per instance.
+    // How long stop waits for the server to exit after admin stop.
+    private static final long STOP_TIMEOUT_SECONDS = 30;
+    // How long each step of releasing the process waits: exit after destroy, exit after
+    // destroyForcibly, and each reader thread join.
+    private static final long RELEASE_TIMEOUT_SECONDS = 10;
+
+    // Non-null from a successful launch in start until stop clears it, or until start finds the
+    // launched server already dead; start throws while it is set, so only one server is tracked
+    // per instance.
     private volatile Process serverProcess;
+    // The reader threads draining the tracked server's streams; joined when it is released.
+    private Thread serverOutputThread;
+    private Thread serverErrorThread;
     // StringBuffer because a reader thread appends to it while getOutput may read it from another
     // thread; start empties it on each launch.
     private final StringBuffer serverOutput = new StringBuffer();
@@ -108,6 +120,39 @@
         return outputThread;
     }
 
+    // Forgets the tracked server and makes sure it is gone: destroy first, destroyForcibly if it
+    // is still alive after RELEASE_TIMEOUT_SECONDS, then join both reader threads so the buffers
+    // hold everything it wrote. An interrupt ends the waiting early and is passed on to the caller
+    // through the thread's interrupt status.
+    private void releaseServerProcess() {
+        Process process = serverProcess;
+        serverProcess = null;
+        if (process == null) {
+            return;
+        }
+        try {
+            process.destroy();
+            if (!process.waitFor(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logs.APP_LOG.error("Server did not exit after destroy, killing it");
+                process.destroyForcibly().waitFor(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            joinReader(serverOutputThread);
+            joinReader(serverErrorThread);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            serverOutputThread = null;
+            serverErrorThread = null;
+        }
+    }
+
+    // Bounded, so a pipe kept open by a leftover child of the server cannot block forever.
+    private void joinReader(Thread reader) throws InterruptedException {
+        if (reader != null) {
+            reader.join(TimeUnit.SECONDS.toMillis(RELEASE_TIMEOUT_SECONDS));
+        }
+    }
+
     // The order is: refuse if a server is tracked, send a stop to clear any server left on the
     // port, run p4d -xi on the root when unicode is true, then launch the server.
     public synchronized void start(boolean unicode) throws P4ClientException {
@@ -133,28 +178,32 @@
             // Cleared after the launch, so the buffers hold only this run's output.
             serverOutput.setLength(0);
             serverError.setLength(0);
-            // These reader threads are not joined; they run until the server closes its streams.
-            processOutput("P4Server Output", serverProcess.getInputStream(), serverOutput);
-            processOutput("P4Server Error", serverProcess.getErrorStream(), serverError);
+            // These reader threads run until the server closes its streams; they are joined when
+            // the server is released, so no line of this run reaches a later run's buffers.
+            serverOutputThread = processOutput("P4Server Output", serverProcess.getInputStream(), serverOutput);
+            serverErrorThread = processOutput("P4Server Error", serverProcess.getErrorStream(), serverError);
+            int exitValue;
             try {
-                // exitValue throws IllegalThreadStateException while the process is alive, so
-                // reaching the throw means the server had already exited; the error text is only
-                // whatever was read by then.
-                int exitValue = serverProcess.exitValue();
-                throw new P4ClientException("Server failed to start: "
-                        + serverError + " : " + exitValue);
+                // exitValue throws IllegalThreadStateException while the process is alive.
+                exitValue = serverProcess.exitValue();
             } catch (IllegalThreadStateException e) {
                 // this is expected, as the process is running
-            }
+                return;
+            }
+            // The server has already exited: drain its streams and forget it, so the message
+            // carries everything it wrote and a later start is not refused as already running.
+            releaseServerProcess();
+            throw new P4ClientException("Server failed to start: "
+                    + serverError + " : " + exitValue);
         } catch (IOException e) {
             throw new P4ClientException(e);
         }
     }
 
     // Sends admin stop to localhost:serverPort through the client executable from P4Exec, adding
-    // -C utf8 when unicode is true. If a server is tracked, it waits one second and then for its
-    // exit, logging a non-zero value. Any Throwable is swallowed, and the finally block always
-    // destroys and clears the handle.
+    // -C utf8 when unicode is true. If a server is tracked, it waits up to STOP_TIMEOUT_SECONDS for
+    // its exit, logging a non-zero value or a timeout. Any Throwable is swallowed, and the finally
+    // block always releases the handle, killing the server if it is still alive.
     public synchronized void stop(boolean unicode) {
         try {
             List<String> command = new ArrayList<>();
@@ -169,23 +218,20 @@
                     "admin", "stop"
             ));
             executeCommand(command.toArray(new String[0]));
-            if (serverProcess != null) {
-                // the server process should be stopping now
-                Thread.sleep(1000);
-                // Blocks until the tracked p4d exits; the Throwable catch below does not cover an
-                // endless wait.
-                int exitValue = serverProcess.waitFor();
-                if (exitValue != 0) {
-                    Logs.APP_LOG.error("Server failed: " + exitValue);
+            Process process = serverProcess;
+            if (process != null) {
+                // the server process should be stopping now; a server that ignores admin stop is
+                // left to the release below instead of being waited on forever.
+                if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Logs.APP_LOG.error("Server did not stop within " + STOP_TIMEOUT_SECONDS + " seconds");
+                } else if (process.exitValue() != 0) {
+                    Logs.APP_LOG.error("Server failed: " + process.exitValue());
                 }
             }
         } catch (Throwable e) {
             // Ignore this error, it is likely that the server was not started.
         } finally {
-            if (serverProcess != null) {
-                serverProcess.destroy();
-                serverProcess = null;
-            }
+            releaseServerProcess();
         }
     }
 
